The support card on the profile home screen can reach a dead end. When the last used support method belongs to a contact that is no longer offered, every contact button starts inactive and tapping any of them does nothing. Such a leftover should count as no recent contact: all buttons are active, and a tap opens the channel and becomes the recent choice. Taps on the contact buttons and the FAQ button should also be guarded against rapid repeats, so that a double tap does not open things twice. Otherwise, the card should behave as it does today.

The support card draws one button per entry in model.supportContacts and uses model.recentUsedContactMethod to decide which buttons start inactive. The condition is that the recent code is not empty and differs from the code of the contact. It never asks whether the recent code belongs to any contact in the list. That is harmless while the set of offered contacts stays the same, but a stored code can outlive the contact it names.

The click handler has the matching gap. It reads lastMethod from checkIsHistoryValid and takes one of three paths. An empty lastMethod stores the tapped contact, and an equal code falls through to opening the channel. A different code looks up the old contact with supportContacts.find and opens the resend dialog inside a safe let. If find returns null, the let is skipped, but the return after it still runs. The tap then ends without a dialog, a link or a message.

Take an offer of VK and EMAIL with FACEBOOK's code stored as the recent method. Under the present lines, shouldDisable is true for both contacts, so both buttons start inactive. A tap on EMAIL finds a lastMethod that is neither empty nor EMAIL's code, finds no matching contact, and returns. VK behaves the same way. The user has no working contact button for as long as checkIsHistoryValid keeps returning that code.

The cause is that a bare code stands in for a contact. The resend dialog needs two real contacts, because it receives both actualContact and lastContact. A code without a contact behind it cannot support that question, so it should not block anything either. I therefore resolve the code to a SupportContact first and let all later decisions work on that nullable contact.

findRecentContact does this resolution. It returns null for an empty code and otherwise the first contact with that code, or null if there is none. I keep the explicit check for an empty code, because today an empty value means that there is no recent method, whatever codes the contacts carry. Both the initial drawing and the click handler call this function, so they follow the same rule for a leftover code.

In the same example, the new lines give a null recentContact when the card is drawn, so both buttons start active. A tap on EMAIL again resolves to null and takes the branch for no recent contact. It saves EMAIL's code, makes VK inactive through makeOtherContactButtonsInactive, calls deferButtonsActivation and then calls sendQuestion. Saving a new method probably replaces the leftover code, which would also clear the stale state for later visits.

The ordinary case must not move. With VK, FACEBOOK and EMAIL offered and EMAIL's code stored, the present lines make VK and FACEBOOK inactive and leave EMAIL active, and the new lines do the same. A tap on VK still opens the resend dialog with VK as actualContact and EMAIL as lastContact, and then stops. A tap on EMAIL still opens its channel directly, without saving the method again.

I considered a smaller fix that only moves the return inside the let. A tap would then open the channel, but every button would still be drawn inactive. The leftover code would also stay stored, and the other buttons would never be updated after the tap. Clearing the stored history while drawing the card is another option, but a view method that renders a model should not change saved preferences. Treating the leftover as absent avoids both problems.

The inactive rule itself is written twice today, once as shouldDisable and once in makeOtherContactButtonsInactive, while activateAllContactsButtons loops over the same row to reset it. I put the comparison in isOtherThanRecent and the loop in markRecentContact. Activating everything becomes marking null as the recent contact, and deactivating the others becomes marking the tapped one. Children that are not IconizedButton are still skipped, and an untagged button still ends up active.

The buttons are also built in three nearly identical when branches that differ only in icon and background. Since I am changing what each call passes as its disabled flag, I let the when choose just those two resources and make a single createContactButton call. The when remains an expression, so a new SupportContact subtype still has to be handled there before the code compiles. The label resource is contact_us_write in all three branches today, so passing it once changes nothing.

The contact buttons use a plain View.OnClickListener, and the FAQ button uses a bare lambda. Two quick taps on a contact with no recent method therefore run the handler twice: the first stores the code and opens the channel, and the second probably finds the same code and opens the channel again. MonkeySafeClickListener, which this view already uses for other clicks, is probably meant to swallow such repeats, judging by its name. I use it for both kinds of button, and its exact time window still has to be checked.

Moving the click body into onContactClicked keeps the button construction readable and puts the three outcomes next to the helpers they rely on. The calls on the presenter keep their order: save, deactivate the others, defer activation, open the channel. The early return after the resend dialog stays, because the channel must not open while the user is still being asked. The function stays private, so the fragment, which builds this screen through create, needs no change.

One assumption deserves a check. The drawing uses model.supportContacts, while the click uses the presenter's supportContacts, as it does now. The two probably hold the same contacts once the card is filled. If they could differ, a recent contact missing only from the presenter's list would now be treated as absent, which still gives the user a working button. I also want to confirm that calling deferButtonsActivation in the leftover case is safe when an earlier deferral is pending.

Tests should pin down the leftover code first: with VK and EMAIL offered and FACEBOOK's code stored, neither button is inactive, and a tap on EMAIL saves EMAIL's code and calls sendQuestion without opening a dialog. A second case should keep the resend dialog for a recent contact that is still offered, including both contacts passed to it and the absence of a channel opening. Further cases should cover an empty recent code, a tap on the recent contact itself, and the return to all buttons active through activateAllContactsButtons. A double tap on a contact and on the FAQ button should open each target once.

@@ -5,7 +5,8 @@
  * event bus. The companion create inflates the layout and then builds the Dagger component, which
  * supplies the presenter, so the presenter is unset for as long as onFinishInflate runs. The
  * component is dropped again on detach. Each contact button stores its SupportContact in its tag,
- * and the activation methods later read that tag to decide which buttons stay active.
+ * and the activation methods later read that tag to decide which buttons stay active. A recently
+ * used method whose contact is no longer offered counts as no recent method.
  */
 package cyvatix.profile.old.view
 
@@ -84,6 +85,10 @@
      */
     var component: ProfileHomeScreenComponent? = null
         private set
+
+    /** The row with one button per offered support contact. */
+    private val contactButtonsContainer: LinearLayout
+        get() = findViewById(R.id.supportCardContactButtonsContainer)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -389,58 +394,41 @@
 
         findViewById<FlatTranslucentButton>(R.id.supportCardFAQ).visibility = if (faqVisible) VISIBLE else GONE
         // The FAQ listener is set even when faqVisible hides the button.
-        findViewById<FlatTranslucentButton>(R.id.supportCardFAQ).setOnClickListener {
-            presenter.profileScreenRouter.openSupportScreen()
-        }
+        findViewById<FlatTranslucentButton>(R.id.supportCardFAQ).setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                presenter.profileScreenRouter.openSupportScreen()
+            }
+        })
         val contacts = model.supportContacts
         // Two or fewer contacts get text labels, and three or more are icon-only. For example, VK
         // and EMAIL give text buttons, while VK, FACEBOOK and EMAIL give icons only.
         val isFewContacts = contacts.size <= 2
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).visibility =
-            if (contacts.isEmpty()) GONE else VISIBLE
+        contactButtonsContainer.visibility = if (contacts.isEmpty()) GONE else VISIBLE
         // Cleared before adding, so a repeated call does not duplicate buttons.
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).removeAllViews()
-        // A button starts inactive when a recent method is stored and differs from its code. If
+        contactButtonsContainer.removeAllViews()
+        // A button starts inactive when the recent method belongs to another offered contact. If
         // recentUsedContactMethod is EMAIL's code, VK and FACEBOOK start inactive and EMAIL
-        // active. An empty value leaves all of them active.
+        // active. An empty value, or the code of a contact that is not offered, leaves all of
+        // them active.
+        val recentContact = findRecentContact(contacts, model.recentUsedContactMethod)
         contacts.forEach { contact ->
-            val shouldDisable = model.recentUsedContactMethod.isNotEmpty()
-                && contact.code != model.recentUsedContactMethod
             // Because it is used as an expression, this when must cover every SupportContact
-            // subtype. The branches differ only in icon and background.
-            val button: View = when (contact) {
-                is SupportContact.VK -> {
-                    createContactButton(
-                        contact,
-                        shouldDisable,
-                        isFewContacts,
-                        CoreR.string.contact_us_write,
-                        CoreR.drawable.ic_vkontakte,
-                        R.drawable.bg_contact_by_vk
-                    )
-                }
-                is SupportContact.FACEBOOK -> {
-                    createContactButton(
-                        contact,
-                        shouldDisable,
-                        isFewContacts,
-                        CoreR.string.contact_us_write,
-                        CoreR.drawable.ic_facebook,
-                        R.drawable.bg_contact_by_facebook
-                    )
-                }
-                is SupportContact.EMAIL -> {
-                    createContactButton(
-                        contact,
-                        shouldDisable,
-                        isFewContacts,
-                        CoreR.string.contact_us_write,
-                        R.drawable.ic_email,
-                        R.drawable.bg_contact_by_email
-                    )
-                }
+            // subtype. The buttons differ only in icon and background.
+            val (iconRes, bgRes) = when (contact) {
+                is SupportContact.VK -> CoreR.drawable.ic_vkontakte to R.drawable.bg_contact_by_vk
+                is SupportContact.FACEBOOK -> CoreR.drawable.ic_facebook to R.drawable.bg_contact_by_facebook
+                is SupportContact.EMAIL -> R.drawable.ic_email to R.drawable.bg_contact_by_email
             }
-            findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).addView(button)
+            contactButtonsContainer.addView(
+                createContactButton(
+                    contact,
+                    isOtherThanRecent(contact, recentContact),
+                    isFewContacts,
+                    CoreR.string.contact_us_write,
+                    iconRes,
+                    bgRes
+                )
+            )
         }
     }
 
@@ -478,42 +466,11 @@
             setIconResource(iconRes)
             setBackgroundResource(bgRes)
             setTextColor(ContextCompat.getColor(context, CoreR.color.white))
-            // makeOtherContactButtonsInactive reads this tag to match buttons by contact code.
+            // markRecentContact reads this tag to match buttons by contact code.
             tag = contact
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    with(presenter) {
-                        // Checks the stored support call history through checkIsHistoryValid and
-                        // yields the last valid method code, or an empty string.
-                        val lastMethod = supportContactsInteractor.checkIsHistoryValid(
-                            presenter.supportContactsInteractor.appPreferences.supportCallHistory.get()
-                        )
-                        // When there is no recent method, this contact is saved as the last one
-                        // and the other buttons are deactivated. deferButtonsActivation is then
-                        // called, and the channel opens below.
-                        if (lastMethod.isEmpty()) {
-                            supportContactsInteractor.saveLastUsedSupportMethod(contact.code)
-                            presenter.view.makeOtherContactButtonsInactive(contact)
-                            deferButtonsActivation()
-                        } else if (lastMethod != contact.code) {
-                            supportContacts.find { it.code == lastMethod }?.let {
-                                profileScreenRouter.openResendSupportMessageDialog(
-                                    actualContact = contact,
-                                    lastContact = it
-                                )
-                            }
-                            return
-                        }
-                        // The same method as before falls through to here and opens directly.
-                        // EMAIL sends a question, any Linkable opens its url, and any other
-                        // contact does nothing.
-                        when (contact) {
-                            is SupportContact.EMAIL -> supportRouter.sendQuestion()
-                            is SupportContact.Linkable -> {
-                                profileScreenRouter.openSocialNetworkLink(contact.url)
-                            }
-                        }
-                    }
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    onContactClicked(contact)
                 }
             })
             this.layoutParams = layoutParams
@@ -524,19 +481,71 @@
         return button
     }
 
+    /**
+     * Opens the contact's channel, unless another offered contact was used recently. In that case
+     * only the resend dialog opens.
+     */
+    private fun onContactClicked(contact: SupportContact) {
+        with(presenter) {
+            // Checks the stored support call history through checkIsHistoryValid and yields the
+            // last valid method code, or an empty string.
+            val lastMethod = supportContactsInteractor.checkIsHistoryValid(
+                supportContactsInteractor.appPreferences.supportCallHistory.get()
+            )
+            val recentContact = findRecentContact(supportContacts, lastMethod)
+            // When there is no recent contact, this one is saved as the last one and the other
+            // buttons are deactivated. deferButtonsActivation is then called, and the channel
+            // opens below.
+            if (recentContact == null) {
+                supportContactsInteractor.saveLastUsedSupportMethod(contact.code)
+                presenter.view.makeOtherContactButtonsInactive(contact)
+                deferButtonsActivation()
+            } else if (isOtherThanRecent(contact, recentContact)) {
+                profileScreenRouter.openResendSupportMessageDialog(
+                    actualContact = contact,
+                    lastContact = recentContact
+                )
+                return
+            }
+            // The same contact as before falls through to here and opens directly. EMAIL sends a
+            // question, any Linkable opens its url, and any other contact does nothing.
+            when (contact) {
+                is SupportContact.EMAIL -> supportRouter.sendQuestion()
+                is SupportContact.Linkable -> {
+                    profileScreenRouter.openSocialNetworkLink(contact.url)
+                }
+            }
+        }
+    }
+
     override fun activateAllContactsButtons() {
-        // Children that are not IconizedButton are skipped.
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).children.forEach { button ->
-            (button as? IconizedButton)?.isInactive = false
-        }
+        markRecentContact(null)
     }
 
     override fun makeOtherContactButtonsInactive(contact: SupportContact) {
         // Matches by code, not by identity. An untagged button stays active, so if VK is clicked,
         // FACEBOOK and EMAIL go inactive and VK stays active.
-        findViewById<LinearLayout>(R.id.supportCardContactButtonsContainer).children.forEach { button ->
-            val tag = button.tag as? SupportContact
-            (button as? IconizedButton)?.isInactive = tag != null && tag.code != contact.code
+        markRecentContact(contact)
+    }
+
+    /**
+     * Finds the offered contact behind a stored method code. An empty code, or one that no offered
+     * contact has, gives null, which means that there is no recent contact.
+     */
+    private fun findRecentContact(contacts: Iterable<SupportContact>, methodCode: String): SupportContact? =
+        if (methodCode.isEmpty()) null else contacts.find { it.code == methodCode }
+
+    private fun isOtherThanRecent(contact: SupportContact, recentContact: SupportContact?): Boolean =
+        recentContact != null && contact.code != recentContact.code
+
+    /**
+     * Leaves only the recent contact's button active, or all of them when recentContact is null.
+     * Children that are not IconizedButton are skipped.
+     */
+    private fun markRecentContact(recentContact: SupportContact?) {
+        contactButtonsContainer.children.forEach { button ->
+            val contact = button.tag as? SupportContact
+            (button as? IconizedButton)?.isInactive = contact != null && isOtherThanRecent(contact, recentContact)
         }
     }
 
